The scroll view can claim downward drags only when a give-up listener agrees, and it can leave the header area alone when a header option is on. Neither can be configured by code outside its own package, because there is no public way to attach the listener, set the header height or switch the header option on. So from most screens the downward rule never applies and the header zone never exists. Callers need a supported public way to set and read these three settings. A negative header height should not produce a strange zone.

The view decides in onInterceptTouchEvent whether to take a move away from its children before the pull-to-refresh base class gets its own chance. Upward, mostly vertical drags beyond the touch slop are always claimed. Downward drags are claimed only when giveUpListener is non-null, agrees, and deltaY reaches touchSlop. Before any of that, if mDisallowInterceptTouchEventOnHeader is true and the move's y is at or above mHeaderHeight, the view claims nothing and defers to super.

Three fields drive those rules: giveUpListener, mHeaderHeight and mDisallowInterceptTouchEventOnHeader. The listener and the flag are package-private. The height is private. The class offers no method to set or read any of them. Code in the same package can assign the two package-private fields directly. Any screen in another package has no way to change them. mHeaderHeight cannot be set from anywhere at all, so it stays at its default of zero.

In practice, then, the downward branch is dead for most callers, and the header rule can at best cover a zone of y ≤ 0. The class comment describes both behaviours as if they were real options. The interface GiveUpTouchEventListener is public, which suggests it was meant to be supplied from outside, but nothing accepts an instance of it.

I want to add a public setter and getter for each of the three settings. That is the missing half of the feature the class already describes. I considered making the fields themselves public, since that needs the fewest lines. I rejected it. mHeaderHeight is private for a reason, and a setter lets me normalise the height in one place. Setters also match how Android views are usually configured.

I also considered one combined method taking the flag and the height together, because the height only matters when the flag is on. I am keeping them separate. A caller may learn the header height after layout, long after deciding to turn the option on, and two small methods handle that order without forcing the caller to remember the other value. The getters exist so a caller can check the current state, for example before swapping listeners.

For the listener, setGiveUpTouchEventListener simply stores the reference. Passing null must work and must turn the downward rule off again. The existing null check in the move branch already makes that true, so nothing changes there. I will name the setter after the interface, not after the field, because the interface name is what callers see.

For the height, negative values make no sense as a zone measured down from the top of the view. A y compared against a negative bound would behave almost like zero anyway, but not exactly, and a caller passing a computed negative value probably made a mistake. I will clamp to zero with Math.max rather than throw. No other method in this view throws, and a zero-height zone is a harmless result. The setter's comment will say that negative values are treated as zero.

The flag setter stores the boolean. The comment on the header check inside onInterceptTouchEvent should now say where the zone comes from, namely the top mHeaderHeight pixels set through the new setter. It should also say that such moves still reach the base class, which the final return already guarantees. The field declarations get short comments saying the setters are the intended way in, and the interface gets a javadoc stating its contract: return true to let a downward drag past the slop be claimed.

The default behaviour must not move. With no setter called, the listener is null, the height is 0 and the flag is false, exactly as today. So existing callers, including any same-package code that assigns the fields directly, see identical results. The setters write the same fields the move branch already reads, and I am not changing the order of the checks.

Here are two examples, with a slop of 24 as in the method's own comment. First, a caller sets the header height to 120 and turns the option on. A touch goes down at y=100 and moves to y=60 with an x change of 5. Today the option cannot be reached, so the flag is false. deltaY is −40, which beats |5| and is at most −24, so the view intercepts. With the new setters, y=60 is at most 120 and the flag is true, so the view claims nothing and hands the event to super. Second, a caller attaches a listener that always returns true. The touch goes down at y=300 and moves to y=330 with no x change. Today the listener is null from outside the package, so the move falls through and super decides. With the listener set, deltaY=30 is at least 24, so the view intercepts.

A test should pin down the defaults: all getters return null, 0 and false before anything is set. It should check that setHeaderHeight(-10) reads back as 0, and that setting the listener back to null stops downward claiming. It should also cover the header case above, where a move inside the zone is not claimed by the view while a move at y just past mHeaderHeight is judged by the usual direction rules. No other file seems to use this class by name, so there are no call sites to update.

@@ -4,6 +4,7 @@
  * the touch slop are always claimed. Downward drags are claimed only when a
  * GiveUpTouchEventListener agrees. Moves that are mostly horizontal, and moves in the header zone
  * when that option is on, are passed to the base class.
+ * The listener, the header height and the header option are configured through public setters.
  */
 package com.garlabex.sondict.common.view;
 
@@ -17,6 +18,7 @@
 
 public class CustomScrollView extends PullToRefreshScrollView{
 
+    /** Asked before a downward drag is claimed; set through setGiveUpTouchEventListener. */
     GiveUpTouchEventListener giveUpListener;
     int lastX = 0;
     int lastY = 0;
@@ -27,6 +29,11 @@
      * already has a value.
      */
     int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+    /**
+     * Height in pixels of the header zone at the top of this view, never negative, and whether
+     * moves inside it are left to the base class. Set through setHeaderHeight and
+     * setDisallowInterceptTouchEventOnHeader.
+     */
     private int mHeaderHeight;
     
     boolean mDisallowInterceptTouchEventOnHeader = false; 
@@ -46,6 +53,18 @@
 	public CustomScrollView(Context context) {
 		super(context);
 	}
+
+    /**
+     * Sets the listener asked whether a downward drag may be taken from the children. Pass null
+     * to stop claiming downward drags.
+     */
+    public void setGiveUpTouchEventListener(GiveUpTouchEventListener listener) {
+        giveUpListener = listener;
+    }
+
+    public GiveUpTouchEventListener getGiveUpTouchEventListener() {
+        return giveUpListener;
+    }
 	
     /**
      * lastX and lastY are set only on ACTION_DOWN, so each delta is measured from the start of the
@@ -71,8 +90,9 @@
             int deltaX = x - lastX;
             int deltaY = y - lastY;
             
-            // Checked first, so a touch in the header zone is never claimed here, whatever its
-            // direction.
+            // Checked first, so a touch in the header zone (the top mHeaderHeight pixels set
+            // through setHeaderHeight) is never claimed here, whatever its direction. The base
+            // class still gets its own chance below.
             if (mDisallowInterceptTouchEventOnHeader && y <= mHeaderHeight) {
                 intercepted = false;
             } else if (Math.abs(deltaY) <= Math.abs(deltaX)) {
@@ -105,6 +125,34 @@
         }
     }
     
+    /**
+     * Sets the height, in pixels from the top of this view, of the header zone. Negative values
+     * are treated as zero.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        mHeaderHeight = Math.max(0, headerHeight);
+    }
+
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    /**
+     * When on, moves whose y lies within the header zone are not claimed by this view and are
+     * passed to the base class.
+     */
+    public void setDisallowInterceptTouchEventOnHeader(boolean disallow) {
+        mDisallowInterceptTouchEventOnHeader = disallow;
+    }
+
+    public boolean isDisallowInterceptTouchEventOnHeader() {
+        return mDisallowInterceptTouchEventOnHeader;
+    }
+
+    /**
+     * Decides whether a downward drag beyond the touch slop may be taken from the children.
+     * Return true to let this view claim it.
+     */
     public interface GiveUpTouchEventListener {
         public boolean giveUpToucheEvent(MotionEvent event);
     }
